The update check test only covers the user who agrees to the newer version. Nothing pins down that the app waits for that answer, so a settings page that fetched the package unasked could go unnoticed. Cover that no download starts before the user confirms, or when they back out.

The test for a newer version gets the dialog, presses BUTTON_POSITIVE, idles briefly and expects downloadRequests() to be 1. That single count is taken after the press, so it doesn't show that the press caused the download. The user who closes the question without agreeing isn't covered by this test at all, and an app package fetched against their wishes is a costly mistake on a phone connection.

Suppose the page queued the download as soon as the dialog appeared and the positive button did nothing more. The count after the press would be 1 and today's assertion would pass. With a check for 0 just before the press, the same page gives 1 where 0 is expected and the test fails. A correct page gives 0 and then 1, so the existing expectation stays as it is.

Backing out needs a case of its own, because once the dialog is cancelled there is no positive button left to press in the same run. I give it the same server answer, version_code 2 with both urls, and mount the sd card as well. Without the card the download would probably be refused anyway, and a 0 would prove little. I wait for the AlertDialog before cancelling, otherwise the 0 could simply mean the answer hasn't arrived yet. After the cancel I idle for the same 100 as the confirming test, so a download started by a cancel listener has the same chance to show up, then check that the dialog is gone and the count is 0.

I use cancel() on the dialog rather than pressing BUTTON_NEGATIVE. It takes the path of the back key on a cancelable dialog, and it doesn't depend on whether the dialog has a negative button, which I would still have to check. I'm assuming downloadRequests() counts from zero for each test, which the existing expectation of exactly 1 already suggests.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void backingOutOfTheUpdateDialogDownloadsNothing() {
+        // the card is there, so only the missing consent holds the download back
+        mountSdCard();
+        logIn();
+        server.answer("GET", "/api/v4/setting/update_resource", ok("{\"version_code\":2,\"file_type\":\"0\","
+                + "\"version_url\":\"" + server.getBaseUrl() + "/app.apk\",\"resource_url\":\"" + server.getBaseUrl() + "/res.zip\"}"));
+        SettingActivity setting = start(SettingActivity.class);
+        setting.findViewById(R.id.checkupdate_linear).performClick();
+        awaitRequest("/api/v4/setting/update_resource");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadRequests());
+    }
+
+    @Test
     public void newerVersionShowsTheDialogAndStartsTheFullDownload() {
         mountSdCard();
         logIn();
@@ -112,6 +130,8 @@
             }
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // nothing is fetched before the user agrees
+        assertEquals(0, downloadRequests());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(1, downloadRequests());
